Stopping a position watch today stops every watch at once, so one part of the app that no longer needs updates also cuts off any other part still watching. Callers should be able to stop just their own watch and leave the others running.

Each call to watchPosition registers its own platform listener and keeps it in the `watches` map, keyed by that listener, with its repeating timeout runnable as the value. The only way to end a watch is `stopWatchPosition()`, which walks the whole map, removes every listener and timeout, and clears it. The comment there says so plainly: there is no way to stop a single watch. Yet watchPosition returns nothing, so a caller has no way to name the one watch it started. The map is already keyed per watch, so what is missing is a handle, not bookkeeping.

I will have watchPosition return the listener it registered and add an overload `stopWatchPosition(LocationListener)` that removes just that entry. Using the listener itself as the handle fits the existing map key, so no id counter or second map is needed. Changing the return type from void is compatible: the call site in BackgroundGeolocation uses it as a statement and keeps compiling. The no-argument `stopWatchPosition()` stays exactly as it is. I will fix its comment, which would otherwise become false.

When permission is denied, the catch block reports the error and nothing is registered, so it returns null. The overload therefore has to accept null. ConcurrentHashMap.remove would throw on a null key, so I check for null before calling it. A handle that was already stopped, whether singly or by the stop-all call, gives null from `watches.remove` and is ignored. Because the map removal comes first, two racing stops of the same handle can only tear it down once. After that the order matches the stop-all path: `removeUpdates` and then `removeCallbacks`.

Take watches A and B. Today, calling `stopWatchPosition()` to end A also removes B's listener and timeout, and the map ends up empty. With the change, `stopWatchPosition(A)` leaves only B in the map and B keeps delivering. A second `stopWatchPosition(A)` does nothing. A test should check that B keeps receiving fixes and timeouts, that repeated and null handles are no-ops, and that a permission-denied watch returns null.

@@ -162,7 +162,8 @@
         }
     }
 
-    public void watchPosition(TSWatchPositionRequest request) {
+    /** Starts a watch and returns its handle for stopWatchPosition, or null if permission is denied. */
+    public LocationListener watchPosition(TSWatchPositionRequest request) {
         LocationListener[] listener = new LocationListener[1];
         Runnable timeout = new Runnable() {
             @Override
@@ -183,19 +184,30 @@
         try {
             platform.requestLocationUpdates(provider(), request.interval, 0f, listener[0], Looper.getMainLooper());
             // The watch is registered only after the request succeeds, so a watch denied
-            // permission leaves nothing for stopWatchPosition to remove.
+            // permission leaves nothing for stopWatchPosition to remove and gets no handle.
             watches.put(listener[0], timeout);
             handler.postDelayed(timeout, request.timeout * 1000L);
+            return listener[0];
         } catch (SecurityException e) {
             TSLog.logger.error(TSLog.error("watchPosition: " + e.getMessage()));
             BackgroundGeolocation.getUiHandler().post(() -> request.callback.onError(LOCATION_ERROR_PERMISSION_DENIED));
-        }
+            return null;
+        }
+    }
+
+    /** Stops the one watch that watchPosition returned; other watches keep running. */
+    public void stopWatchPosition(LocationListener watch) {
+        // A null handle, from a watch denied permission, or one already stopped is ignored.
+        Runnable timeout = watch != null ? watches.remove(watch) : null;
+        if (timeout == null) return;
+        platform.removeUpdates(watch);
+        handler.removeCallbacks(timeout);
     }
 
     /** Stops every watch. */
     public void stopWatchPosition() {
-        // There is no way to stop a single watch; every platform listener and pending timeout is
-        // removed together.
+        // Every platform listener and pending timeout is removed together; a single watch is
+        // stopped through the handle that watchPosition returns.
         for (Map.Entry<LocationListener, Runnable> watch : watches.entrySet()) {
             platform.removeUpdates(watch.getKey());
             handler.removeCallbacks(watch.getValue());
